A user snippet's two optional sets, labels and profile privacy states, are copied defensively in two places. The snippet constructor copies them, and the builder's copy constructor (the path behind newBuilder) copies them again. Every newBuilder().build() round trip therefore copies each set twice. The builder also treats sets differently depending on whether they came from a setter or from an existing snippet. On top of that, the same null-guarded membership check is written out twice. The copying should happen in exactly one place, with one membership rule shared by both query methods.

The snippet constructor takes both sets through CollectionUtils.safeCopy, and its comment says so. The builder's copy constructor, which newBuilder reaches through Builder(UserSnippet), also passes copyFrom.mLabels and copyFrom.mProfilePrivacyState through safeCopy. So a snippet turned back into a builder and rebuilt copies each set twice: once into the builder and once more into the new snippet.

The setters behave differently. labels and profilePrivacyState store whatever set they are given, and the javadoc on profilePrivacyState says outright that the snippet constructor is where it goes through safeCopy. The builder therefore has two policies. Sets from setters are held as given, while sets from a copied snippet are copied on arrival.

I want one rule: the builder holds sets as given, and the snippet constructor is the single place that copies them. The copy constructor then assigns copyFrom.mLabels and copyFrom.mProfilePrivacyState directly, as it already does for mTeaserText, mStats and both flags. The constructor stays as it is, apart from a comment stating that it is the only copy point for both sources. The CollectionUtils import remains in use there.

I considered seeding the copy constructor through the fluent setters, for example teaserText(copyFrom.getTeaserText()).labels(copyFrom.getLabels()). That reads nicely but calls overridable methods, and through them self(), from a constructor. Subclass builders such as User's Builder would then run their own self() before their constructor body finishes. Plain field assignment avoids that and matches how the other four fields are already copied.

There is one edge case to keep in mind. The builder now shares the snippet's set reference until build() runs. If safeCopy returns a mutable set and someone mutates snippet.getLabels() after calling newBuilder(), that change would now reach the rebuilt snippet, where before the builder held a private snapshot. But mutating a snippet's set already breaks the snippet's final-field intent. It is also exactly what happens today to a set handed to labels() and changed before build(). The builder never mutates the set itself, so nothing inside this class can tell the two cases apart. What callers get from build() is still a safeCopy of whatever set the builder holds.

The second piece of duplication is the pair of query methods. hasLabel reads mLabels != null && mLabels.contains(label), and hasProfilePrivacyState repeats the same shape for mProfilePrivacyState. The javadoc of the second one even describes itself as using the same null guard as the first. I want a single private static helper taking a Set<?> and an Object. It returns false for an absent set and otherwise delegates to contains. Both public methods keep their names and signatures and become one-line calls to it. Set.contains takes Object, so the wildcard loses nothing.

For concrete values, take a snippet built with labels(setOf(Label.PRO)), as a UI test in the program does. Today hasLabel(Label.PRO) is true and hasLabel(Label.PRO_PLUS) is false. After the change the answers are the same, since the helper sees a non-null set and calls contains. Now take a snippet built with no labels, like the ones created from just an id and a title. The builder's mLabels is null, and the constructor stores safeCopy(null). The null guards suggest that stays null, though how safeCopy treats null still has to be checked. In that case hasLabel returns false both before and after. If safeCopy returned an empty set instead, the answer would still be false either way. Calling newBuilder().build() on the PRO snippet today copies the set twice. Afterwards it copies once, and the result still holds only PRO.

The comments need to follow the code. The file header currently says both query methods check for null before testing membership; it should say they share one null-safe test and that sets are copied once, at build time. The copy constructor's javadoc claims both sets pass through safeCopy "matching how the constructor takes them". That becomes false, so it should instead say they are taken as they stand and copied on build(). The profilePrivacyState javadoc can point at the same single copy point. labels gets a short matching note, so the two set setters document the same contract.

Nothing public changes. Names, JSON keys, builder(), newBuilder() and the Builder and UserBaseBuilder signatures all stay the same, so User, whose builder extends UserBaseBuilder and which itself calls new UserSnippet.Builder(this).build(), is unaffected. isValid, the getters and the two follow flags are untouched.

A test should pin down three things. First, newBuilder().build() keeps labels and privacy states equal to the original's. Second, the rebuilt snippet's sets are not the same instances as the original's, because the constructor still copies. Third, hasLabel and hasProfilePrivacyState return false on a snippet built without either set.

@@ -4,8 +4,8 @@
  * UserBaseBuilder collects values, Builder closes the self-type with build() and self(), and the
  * UserSnippet constructor reads the builder after Ooi has handled the shared fields. Jackson
  * deserializes through Builder's @JsonProperty setters, and newBuilder seeds a Builder from an
- * existing snippet. Neither set is created by the builder, so both query methods check for null
- * before testing membership.
+ * existing snippet. Neither set is created by the builder, so both query methods share one
+ * null-safe membership test, and the sets are copied only once, when a snippet is built.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -37,7 +37,8 @@
         super(builder);
 
         mTeaserText = builder.mTeaserText;
-        // Both sets go through CollectionUtils.safeCopy, while stats is shared with the builder by
+        // This is the one place where the sets go through CollectionUtils.safeCopy, whether they
+        // came from the setters or from a copied snippet; stats is shared with the builder by
         // reference.
         mLabels = CollectionUtils.safeCopy(builder.mLabels);
         mProfilePrivacyState = CollectionUtils.safeCopy(builder.mProfilePrivacyState);
@@ -93,14 +94,22 @@
      * equality.
      */
     public boolean hasLabel(Label label) {
-        return mLabels != null && mLabels.contains(label);
-    }
-
-    /**
-     * Uses the same null guard as hasLabel: with no privacy-state set, every query returns false.
+        return containsIfPresent(mLabels, label);
+    }
+
+    /**
+     * Follows the same rule as hasLabel: with no privacy-state set, every query returns false.
      */
     public boolean hasProfilePrivacyState(ProfilePrivacyState profilePrivacyState) {
-        return mProfilePrivacyState != null && mProfilePrivacyState.contains(profilePrivacyState);
+        return containsIfPresent(mProfilePrivacyState, profilePrivacyState);
+    }
+
+    /**
+     * The membership test shared by the optional sets: an absent set contains nothing, a present
+     * one is asked through contains.
+     */
+    private static boolean containsIfPresent(Set<?> set, Object element) {
+        return set != null && set.contains(element);
     }
 
     /**
@@ -138,15 +147,15 @@
         }
 
         /**
-         * The copy path for newBuilder. Both sets pass through safeCopy, matching how the
-         * constructor takes them.
+         * The copy path for newBuilder. Both sets are taken as they stand, just like sets given
+         * to the setters; the snippet constructor copies them on build().
          */
         public UserBaseBuilder(UserSnippet copyFrom) {
             super(copyFrom);
 
             this.mTeaserText = copyFrom.mTeaserText;
-            this.mLabels = CollectionUtils.safeCopy(copyFrom.mLabels);
-            this.mProfilePrivacyState = CollectionUtils.safeCopy(copyFrom.mProfilePrivacyState);
+            this.mLabels = copyFrom.mLabels;
+            this.mProfilePrivacyState = copyFrom.mProfilePrivacyState;
             this.mStats = copyFrom.mStats;
             this.mFollowedByLoggedInUser = copyFrom.mFollowedByLoggedInUser;
             this.mFollowsLoggedInUser = copyFrom.mFollowsLoggedInUser;
@@ -164,6 +173,10 @@
             return self();
         }
 
+        /**
+         * Stores the set as given under the JSON key labels; like every set the builder holds, it
+         * goes through safeCopy only in the snippet constructor.
+         */
         @JsonProperty("labels")
         public T labels(Set<Label> labels) {
             this.mLabels = labels;
@@ -171,8 +184,8 @@
         }
 
         /**
-         * Stores the set as given under the JSON key profilePrivacyState; the snippet constructor
-         * is where it goes through safeCopy.
+         * Stores the set as given under the JSON key profilePrivacyState; as with labels and the
+         * copy constructor, the snippet constructor is where it goes through safeCopy.
          */
         @JsonProperty("profilePrivacyState")
         public T profilePrivacyState(Set<ProfilePrivacyState> privacyStates) {
